When screenRotation is 90 or 270, the "no scheduled content" notice is laid out for the unrotated screen and only drawn turned. On a widescreen panel mounted upright, the connection indicator and version label therefore fall outside the screen, and text wraps to a width the viewer does not have.

At quarter turns, the notice should fit the screen as the viewer sees it, with both corner items visible. Whenever that view is taller than it is wide, use narrower side margins and put the start and end dates on separate lines. Wide views at other angles should look as they do today.

The notice is one full-size box with a black background, and its content is turned with the rotate modifier. The comment above the box already says what that means: rotate is a drawing transform only, so the box keeps the layout size of the unrotated screen. At 0 or 180 degrees that is harmless, because a half turn maps a rectangle onto itself. At 90 or 270 degrees the turned rectangle has its long side across the short side of the screen, and the two no longer match.

A concrete case makes it plain. Take a 1920 by 1080 pixel screen with screenRotation at 90. Today the box is measured as 1920 by 1080 and turned clockwise around its centre at (960, 540). The drawn content then covers x from 420 to 1500 and y from -420 to 1500. The box's top-right corner, where the indicator is aligned, lands at (1500, 1500), well below the bottom edge at 1080. The bottom-left corner, where the version label is aligned, lands at (420, -420), above the top edge. Both are lost to the viewer.

The centred text suffers more quietly. It may use the 1920 pixel width less its padding before it wraps, but only 1080 pixels lie along that direction once it is turned. A short message still looks fine because it sits in the middle, while a long channel name can run off both ends without wrapping. So the fault is in how the content is measured, and moving the two corner items alone would leave the text wrong.

The cure is to measure the content with width and height exchanged at quarter turns, and then turn it. I put this in a private modifier that replaces the plain rotate call. It swaps the incoming constraints, reports the exchanged size outwards and places the content so that its centre coincides with the centre of the screen. The rotate that follows works on the swapped rectangle, so the turned result covers the screen exactly.

With the same 1920 by 1080 screen at 90 degrees, the content is now measured as 1080 by 1920. Its offset is (1920 - 1080) / 2 = 420 across and (1080 - 1920) / 2 = -420 down, which puts its centre at (960, 540). After the turn it covers 0 to 1920 and 0 to 1080. The content's top-right corner lands at (1920, 1080), which is the screen corner an upright viewer sees as top right. The indicator and label keep their own alignment and 16dp padding and simply arrive in the right place.

I could instead give the two corner items different alignments for each angle, but that would mean a table of cases for each item and would still leave the wrapping wrong. Shrinking the turned content until it fits would keep everything visible, yet it would waste most of an upright screen and make the text small. Exchanging the dimensions deals with the cause once, and everything inside the box benefits without knowing about the angle.

The order of the modifiers matters. The background stays ahead of the turning step, so it keeps filling the real screen in black whatever the angle is. The swap has to come before the rotate, because the rotate turns around the centre of whatever it wraps, and that must be the already swapped rectangle. The offset uses place and not placeRelative, since it is a centring correction and must not be mirrored in a right-to-left layout.

Since screenRotation is a plain Int, I should not assume that only 90 and 270 arrive. Taking the value modulo 180 with Kotlin's mod gives 90 for 90, 270, 450 and -90 alike, because mod never returns a negative result for a positive divisor. The % operator would give -90 for -90 and miss it. Any angle that is not an odd multiple of 90, such as 0, 180 or an unusual 45, goes through the same rotate call as today.

Once the measurement is honest, an upright view really is narrower, and two details deserve attention. A 48dp margin on each side takes a noticeable share of a narrow width, so I reduce the horizontal padding to 24dp when the view is taller than wide and keep 48dp vertically. The start and end dates now sit in one text separated by three spaces. With less width that text is more likely to wrap at an arbitrary point, perhaps inside a date, so in an upright view each date gets its own line.

To know whether the view is upright I switch the box to BoxWithConstraints, whose maxWidth and maxHeight are the swapped ones, because the turning modifier sits outside its content. Comparing them is better than checking the angle: a panel whose native orientation is already tall gets the upright arrangement at 0 degrees, and the wide arrangement at 90. This does change the look on such a native tall screen even without rotation, and I want the request to say so. A square view counts as wide. I read the two sizes before entering the column, since the layout scopes do not allow reaching the box's receiver implicitly from inside it.

For the dates, I resolve the two strings first and collect those that exist. With a start of 2024-05-01 and an end of 2024-05-31, the present code builds the from-text, three spaces and the to-text in a single text. In a wide view the new code joins the same parts with the same three spaces, so the result is identical. In an upright view the from-text and the to-text become two texts, one under the other. If only the start exists, either arrangement shows just the from-text, without a separator or an empty line.

A line break in a single text would also separate the dates. I prefer two text elements because each date then stands as its own item for accessibility services and can be found by its exact wording in a test. The colour, the 16sp size and the centred alignment move into one small private composable used by both arrangements, so they cannot drift apart. The 16dp gap above the dates is untouched.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. The notice fills the screen, so a parent asking for its intrinsic size is unlikely, but callers still have to be checked for that. The public signature stays as it is, with the same parameters in the same order, so existing calls compile unchanged. The header comment and the comment about rotate describe the old layout and have to be brought up to date along with the code.

A Compose test should host the notice in a fixed wide area, say 640 by 360dp, and check at 90 and 270 degrees that the bounds of the version label lie inside the host. The same check at -90 pins down the handling of negative angles. With both dates given, the wide view at 0 degrees should contain one text with the three-space separator, and the view at 90 degrees should contain two separate texts. A case with only one date should show a single text in both, and a tall host at 0 degrees should show the stacked form.

@@ -2,14 +2,16 @@
  * Draws a full-screen black notice built from the no_scheduled_content and check_schedule_source
  * strings, with an icon above them and, when given, the channel name and the start and end dates
  * below. A connection indicator sits in the top-right corner and a version label in the
- * bottom-left. All of it is rotated together by screenRotation degrees. The composable holds no
- * state of its own, so it redraws purely from its parameters.
+ * bottom-left. All of it is rotated together by screenRotation degrees and, at quarter turns, laid
+ * out in the turned screen's dimensions. When the resulting view is taller than wide, the side
+ * margins narrow and the two dates stack. The composable holds no state of its own, so it redraws
+ * purely from its parameters and the size it is given.
  */
 package app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +23,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.melmevio.display.R
 import ro.melmevio.display.network.ConnectionStatus
+
+// Turns the content around the centre. rotate alone is a drawing transform and keeps the layout
+// size, which is fine for half turns; at quarter turns the content is measured with width and
+// height swapped first, so that it covers the screen exactly once it is turned.
+private fun Modifier.rotateToViewer(degrees: Int): Modifier {
+    // mod never goes negative here, so -90 and 450 count as quarter turns too.
+    val isQuarterTurn = degrees.mod(180) == 90
+    if (!isQuarterTurn) {
+        return rotate(degrees.toFloat())
+    }
+
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        layout(placeable.height, placeable.width) {
+            // place, not placeRelative: the centring offset must not be mirrored in RTL.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }.rotate(degrees.toFloat())
+}
 
 @Composable
 fun ScheduledScreen(
@@ -37,18 +70,25 @@
     screenRotation: Int,
     connectionStatus: ConnectionStatus
 ) {
-    // rotate is a drawing transform only, so the box keeps the unrotated screen's layout size
-    // while its content, including the corner indicator and label, is turned around the centre.
-    Box(
+    // The background comes before the rotation and fills the real screen; the content, including
+    // the corner indicator and label, is laid out and turned to match what the viewer sees.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .rotate(screenRotation.toFloat()),
+            .rotateToViewer(screenRotation),
         contentAlignment = Alignment.Center
     ) {
-        // The 48dp padding keeps the centred text block clear of the screen edges.
+        // These are the viewer's dimensions, already swapped at quarter turns.
+        val isPortrait = maxHeight > maxWidth
+
+        // The padding keeps the centred text block clear of the screen edges; a portrait view has
+        // less width to spare, so its side margins are narrower.
         Column(
-            modifier = Modifier.padding(48.dp),
+            modifier = Modifier.padding(
+                horizontal = if (isPortrait) 24.dp else 48.dp,
+                vertical = 48.dp
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -104,26 +144,18 @@
             if (displayStartTime != null || displayEndTime != null) {
                 Spacer(Modifier.height(16.dp))
 
-                // With both times present the row reads as the from-text, three spaces, then the
-                // to-text; with one present only that part appears and no separator is added.
-                val timeText = buildString {
-                    if (displayStartTime != null) {
-                        append(stringResource(R.string.schedule_from_format, displayStartTime))
-                    }
-                    if (displayStartTime != null && displayEndTime != null) {
-                        append("   ")
-                    }
-                    if (displayEndTime != null) {
-                        append(stringResource(R.string.schedule_to_format, displayEndTime))
-                    }
+                val startText = displayStartTime?.let { stringResource(R.string.schedule_from_format, it) }
+                val endText = displayEndTime?.let { stringResource(R.string.schedule_to_format, it) }
+                val dateTexts = listOfNotNull(startText, endText)
+
+                if (isPortrait) {
+                    // Each date gets its own line, so a narrow view does not wrap inside one.
+                    dateTexts.forEach { ScheduleDateText(it) }
+                } else {
+                    // With both times present the row reads as the from-text, three spaces, then the
+                    // to-text; with one present only that part appears and no separator is added.
+                    ScheduleDateText(dateTexts.joinToString("   "))
                 }
-
-                Text(
-                    text = timeText,
-                    color = Color.Gray,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
             }
         }
 
@@ -146,3 +178,13 @@
         )
     }
 }
+
+@Composable
+private fun ScheduleDateText(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
